The interstitial loads every hot app row when it is constructed, but it only ever promotes the first one. An app that shows this ad repeatedly advertises the same product each time while the other loaded rows go unused. Callers should be able to choose which row is promoted, using a chained setter called setAppPosition. Positions beyond either end of the list should wrap round, so a running counter can be passed as it is. A choice made once the dialog has been created should refresh its content immediately, and the install button must always act on the app displayed. Without a choice, the first row appears as today.

The dialog copies everything the database adapter returns into arrayList at construction, and the comment on that field says plainly that only index 0 is ever displayed. The code bears this out: the logo, the large banner, the name, the short description, the tag and the install handler each spell out arrayList.get(0). Whatever else the query returns is loaded and then ignored, and a caller has no way to ask for another row.

That matters because of what the class is for. A promotional screen that can only promote one product wears out quickly, and the data to vary it is already in memory. What is missing is a way to say which row to use, and one single place in the code that answers that question.

I want the choice to be a chained setter, because that is how this class already takes its options: setAnimationEnable stores a value and returns this. A constructor argument would be the other natural route, but there are already two constructors, and a value fixed at construction could not change later. A setter leaves both constructors alone, and with a starting value of 0 anyone who never calls it keeps getting the first row.

The simplest version would store the number and have initView read it. That falls short for a dialog object that is reused. The platform calls onCreate once for a dialog, so a second show() does not run initView again, and the views would keep the first app's texts and images even though a new position had been stored. The setter would seem to work the first time and be silently ignored afterwards, which is a poor contract for something meant to provide variety.

So the part of initView that depends on the row has to be callable by itself. I move the logo, banner, text and tag code into bindApp, which initView calls at the point where that code runs today. The view lookups, fonts and the star and close bitmaps do not depend on the row and stay where they are. The setter calls bindApp as well when mDialogView is non-null, since that field is filled in only by initView. Before the first show there is nothing to refresh, and storing the number is enough.

The install button needs the same care. Its handler reads the id and package name from index 0 at tap time, so changing only the visible content would produce the worst possible result: one app on screen and another one counted and opened. I resolve the row inside onClick through the same helper that bindApp uses. The setter refills the views whenever they exist, so the row behind the button and the row on screen come from the same stored position.

Next is what to do with a position outside the list. The caller probably does not know how many rows the adapter returned, so throwing for a large number would push a size check onto code that has no convenient way to make one. Clamping to the last row is no better, because a growing counter would reach the end and stay there. Wrapping fits the use I have in mind: the caller keeps one counter, increments it for each showing, and the dialog cycles through the rows.

With three rows and a position of 4, the present lines have no notion of a position and show index 0. Under the new lines, 4 % 3 is 1, so the second row is bound and the install button uses the second row's package name. Position 3 gives remainder 0 and returns to the first row.

Negative values need one more step, because Java's remainder takes the sign of the dividend. With three rows, -1 % 3 is -1, which would make get throw. Adding the size gives 2, the last row, which is what stepping back from the first should mean. The same step covers an int counter that overflows past its maximum and turns negative. Math.floorMod would express this in one call, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it.

An empty list deserves attention because wrapping divides by the size. Today an empty list makes get(0) throw IndexOutOfBoundsException from initView, and the field comment documents that. A bare remainder would turn it into an ArithmeticException. I only compute the remainder when the size is above zero and otherwise let index 0 reach get, so the exception type stays as documented. Hiding the dialog when there is nothing to promote would be a separate decision, and I leave it out.

While the image code moves, I pick the file name first and then make one Glide request per image, instead of keeping two nearly identical requests in the branches. The rule is unchanged: an empty primary logo falls back to getLogo, an empty ssbanner falls back to getPromoBanner, and the placeholder and error drawables are the same. Each request still targets the same ImageView, and Glide cancels the earlier load for a view when a new one starts, so a slow image for the previous app should not land on top of the new one.

The tag logic carries over as it stands: the first id of the comma-separated field is looked up, and an empty field gets a random tag in brackets. One consequence is worth knowing: for a row without a tag, setting a position again draws a fresh random tag. That seems harmless for a promotional label. Rows after the first are now read for the first time, so a null logo or tag in one of them would fail just as it would in the first row today; the adapter probably fills these fields alike for every row, but that is worth checking.

Three comments stop being accurate and need to follow the behaviour. The opening description speaks of the first row only, its last sentence says the setters belong before show(), and the field comment says only index 0 is displayed. I reword each one just enough, and keep the warning about an empty list because it still holds.

Tests should pin the default first, with no position set and the first row's name and package in use. With three rows, positions 1, 3, 4 and -1 should then give indexes 1, 0, 1 and 2. The case I care about most is a dialog already showing: after a new position is set, the name and description change at once, and a tap on install uses the new row's package name. Setting a position before the first show should touch no views and throw nothing, and an empty list should still end in IndexOutOfBoundsException when the dialog is created.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen promotional dialog for the first row returned by
+ * Shows a full-screen promotional dialog for one row, by default the first, returned by
  * OurAppDatabaseAdapter.getAllDataWithHotApps(). The constructors load those rows together with
  * the display width. onCreate inflates the layout, sizes views as percentages of that width
  * according to screen density, fills in text and fonts, and loads the logo and banner through
  * Glide; the install button hands the row's id and package name to CommonArray helpers. The
  * opening and closing animations play only after setAnimationEnable(true); dismiss() then starts
  * the out animation, and its end listener performs the real dismissal. The chained setters belong
- * before show(), because onCreate and onStart read their state.
+ * before show(), because onCreate and onStart read their state; setAppPosition also works later and
+ * then refreshes the views at once.
  */
 package com.jallevio.moreapp.InterstitialAdsDesign;
 
@@ -60,10 +61,15 @@
     public Context mContext;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Rows loaded at construction; only index 0 is ever displayed, so the list must hold at least
-     * one row or initView throws IndexOutOfBoundsException.
+     * Rows loaded at construction; one of them is displayed at a time, so the list must hold at
+     * least one row or initView throws IndexOutOfBoundsException.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Position asked for through setAppPosition, kept as given; getCurrentApp wraps it into the
+     * list.
+     */
+    private int mAppPosition = 0;
     Display display;
     /**
      * Default display size in pixels, read once at construction; every size and margin in
@@ -177,57 +183,9 @@
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d6/star.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d6/i_ads_close.webp"));
 
-        // An empty primary logo name falls back to the plain logo; either name is appended to
-        // CommonArray.ImageURl, and ad1 shows while loading and if the load fails.
-        if (arrayList.get(0).getPrimaryLogos().equals("")){
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl +arrayList.get(0).getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(ImgAppLogo);
-        }else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl +arrayList.get(0).getPrimaryLogos())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                    .into(ImgAppLogo);
-        }
-
-        // Same fallback for the large image: an empty ssbanner uses the promo banner instead, with
-        // app_promo as both placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")){
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl +arrayList.get(0).getPromoBanner())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
-                    .into(ImgPromo);
-        }else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(CommonArray.ImageURl +arrayList.get(0).getSsbanner())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
-                    .into(ImgPromo);
-        }
-
-
-
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
-
-        // The tag id field is a comma-separated list of which only the first id is shown: "12,7"
-        // looks up tag "12" and shows "(name)". An empty field shows a random tag in the same
-        // brackets.
-        String tagId= arrayList.get(0).getTId();
-        if(tagId.equals(""))
-        {
-            txtAppCatName.setText("("+databaseAdapter.getTagByRandom()+")");
-        }
-        else
-        {
-            String[] strings = tagId.split(",");
-            txtAppCatName.setText("(" + databaseAdapter.getTagById(strings[0]) +')');
-
-        }
+        // Everything that depends on the chosen row is filled in separately, so that
+        // setAppPosition can repeat it later.
+        bindApp();
 
         /* Action */
 
@@ -236,8 +194,9 @@
             public void onClick(View v) {
                 // Passes the row's id and package name to a CommonArray.UpdateViews task, then the
                 // package name to CommonArray.getApp; the dialog stays open afterwards.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
+                AllHotAppDataBens app = getCurrentApp();
+                new CommonArray.UpdateViews(app.getAId(),app.getPackageName(),mContext).execute();
+                CommonArray.getApp(mContext,app.getPackageName());
             }
         });
 
@@ -479,6 +438,71 @@
     }
 
     /**
+     * Returns the row to promote. The position wraps round the list: with three rows, 4 gives
+     * index 1 and -1 gives index 2. An empty list throws IndexOutOfBoundsException.
+     */
+    private AllHotAppDataBens getCurrentApp() {
+        int size = arrayList.size();
+        int index = 0;
+        if (size > 0) {
+            index = mAppPosition % size;
+            // The remainder of a negative position is negative or zero.
+            if (index < 0) {
+                index += size;
+            }
+        }
+        return arrayList.get(index);
+    }
+
+    /**
+     * Fills the images and texts from the current row; the views must already be looked up.
+     */
+    private void bindApp() {
+        AllHotAppDataBens app = getCurrentApp();
+
+        // An empty primary logo name falls back to the plain logo; either name is appended to
+        // CommonArray.ImageURl, and ad1 shows while loading and if the load fails.
+        String logo = app.getPrimaryLogos();
+        if (logo.equals("")){
+            logo = app.getLogo();
+        }
+        Glide.with(mContext)
+                .asBitmap()
+                .load(CommonArray.ImageURl +logo)
+                .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                .into(ImgAppLogo);
+
+        // Same fallback for the large image: an empty ssbanner uses the promo banner instead, with
+        // app_promo as both placeholder and error image.
+        String banner = app.getSsbanner();
+        if (banner.equals("")){
+            banner = app.getPromoBanner();
+        }
+        Glide.with(mContext)
+                .asBitmap()
+                .load(CommonArray.ImageURl +banner)
+                .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
+                .into(ImgPromo);
+
+        txtAppName.setText(app.getAppName());
+        txtAppShortDesc.setText(app.getShortDiscription());
+
+        // The tag id field is a comma-separated list of which only the first id is shown: "12,7"
+        // looks up tag "12" and shows "(name)". An empty field shows a random tag in the same
+        // brackets.
+        String tagId= app.getTId();
+        if(tagId.equals(""))
+        {
+            txtAppCatName.setText("("+databaseAdapter.getTagByRandom()+")");
+        }
+        else
+        {
+            String[] strings = tagId.split(",");
+            txtAppCatName.setText("(" + databaseAdapter.getTagById(strings[0]) +')');
+        }
+    }
+
+    /**
      * Stretches the dialog window to the full size reported by LibDisplayUtil.getScreenSize,
      * overwriting the width and height the window had.
      */
@@ -524,6 +548,19 @@
     public D06InterstitialAds setAnimationEnable(boolean isEnable) {
         mIsShowAnim = isEnable;
 
+        return this;
+    }
+
+    /**
+     * Chooses which loaded row is promoted; 0, the default, is the first. Positions past either
+     * end wrap round the list, so a caller can pass a running counter.
+     */
+    public D06InterstitialAds setAppPosition(int position) {
+        mAppPosition = position;
+        // onCreate runs only once per dialog, so views that already exist are refilled here.
+        if (mDialogView != null) {
+            bindApp();
+        }
         return this;
     }
 
